In the bonus record list, the amount only gets set when the record's direction is "-1", "1" or "3". A record with any other direction code keeps whatever text and color its row had before. Once rows are reused while scrolling, such a record can show another record's signed amount in green or red. Any other direction should show the record's own amount, unsigned, in the row's normal text color.

setItemData fills tv[4] through an if / else-if chain on dsjilu.getDirection(). "-1" sets c_text_green and a leading minus. "1" and "3" both set c_text11 and a leading plus. There is no final else. The comment above the chain already admits the gap: for any other direction, tv[4]'s text and color stay as they were before the call. The list goes through an adapter with a ViewHolder, so rows are almost certainly recycled. The leftover state therefore belongs to a different record, not an empty row. That is a wrong amount and a misleading sign, not just a missing value.

I want one fallback branch that still shows the record's own amount, with no plus or minus, because the code gives no meaning to other codes. Setting the text is easy. The color is the hard part: the file only uses c_text_green and c_text11, and picking either would again suggest income or expense. The neutral color is whatever the layout gave tv[4] before any branch recolored it. I read it from the view itself. The first time a holder's tv[4] is bound, it still has its layout colors. I store them with getTextColors() as a keyed tag under R.id.tvamount, a real resource id and so a valid tag key. On later binds I read them back from that tag. I chose this over capturing the color in initView because I am not certain super.initView has already filled holder.tv when the override runs. Reading it lazily in setItemData avoids relying on that order. This needs an import of android.content.res.ColorStateList.

I write the amount as dsjilu.getAmount() + "". The existing branches concatenate it into a String, and the file uses day + "" elsewhere, so this compiles whatever getAmount returns. The "-1", "1" and "3" branches keep exactly their current output. The tag is only written once per view and never overwritten. So a view that was recolored green still gets back the original layout color for an unknown direction. A null direction still throws on equals as it does today; this change does not touch that.

Example: a row first bound to a "-1" record with amount 50 shows "-50" in c_text_green. When it is reused for a record with direction "2" and amount 30, the present lines leave "-50" in green. With the new fallback, it shows "30" in the layout's original tv[4] color. A record with direction "1" and amount 30 shows "+30" in c_text11 before and after.

A test should bind the same holder to a "-1" record and then to a record with an unknown direction. It should assert that tv[4] then holds the plain amount and the layout's original color list. It should also check that "1" and "3" still give the plus sign in c_text11. The comment above the chain must be rewritten, since the part about leaving text and color untouched no longer holds.

@@ -7,6 +7,7 @@
  */
 package com.selsalio.client.analysis.wodezhongxin;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,8 +228,13 @@
 
             holder.tv[3].setText(dsjilu.getDescription());//描述
             // "-1" shows a minus sign in c_text_green. "1" and "3" both show a plus sign in
-            // c_text11. Any other direction leaves tv[4]'s text and color as they were before this
-            // call.
+            // c_text11. Any other direction shows the plain amount in tv[4]'s layout color, which
+            // is stored as a tag the first time the view is bound so recycled rows can restore it.
+            ColorStateList defaultAmountColor = (ColorStateList) holder.tv[4].getTag(R.id.tvamount);
+            if (defaultAmountColor == null) {
+                defaultAmountColor = holder.tv[4].getTextColors();//布局中金额的原始颜色
+                holder.tv[4].setTag(R.id.tvamount, defaultAmountColor);
+            }
             if(dsjilu.getDirection().equals("-1") ){//-1是支
                 holder.tv[4].setTextColor(getResources().getColor(R.color.c_text_green));
                 holder.tv[4].setText("-" + dsjilu.getAmount());
@@ -239,6 +245,9 @@
             }else if(dsjilu.getDirection().equals("3")) {//3也是收
                 holder.tv[4].setTextColor(getResources().getColor(R.color.c_text11));
                 holder.tv[4].setText("+" + dsjilu.getAmount());
+            }else {//其他类型：不带正负号，使用原始颜色，避免复用的条目残留上一条的金额
+                holder.tv[4].setTextColor(defaultAmountColor);
+                holder.tv[4].setText(dsjilu.getAmount() + "");
             }
             // Balance after the entry, shown with a 元 suffix.
             holder.tv[5].setText(dsjilu.getSubAfBalance()+"元");
